The text color of a product row's line does not reliably match the row's `colorMode`. A row inflated from XML never gets the mode's color, and assigning `colorMode` on an existing row changes nothing until `updateLine1Color()` is called by hand. The two colors are also fixed, so a screen with another background cannot supply its own.

The line should always match the current mode, however the row is created and whenever the mode changes. Callers should be able to replace either color per row and return to the built-in one. Rows whose layout lacks the line should simply skip coloring.

The row keeps its mode in `colorMode`, a plain property that starts at `LiveCollectionListPresenter.getDefaultColorMode()`. The color itself is applied only in `updateLine1Color()`, and within these lines only the constructor that takes a `colorMode` argument calls that method. State and appearance are therefore two separate things, and every caller has to remember to bring them back together.

The gap shows in two ways. The attrs constructor only calls `super(context, attrs)`, so a row inflated from XML keeps whatever text color its layout gives the line, as the existing comment admits when it says such views skip the recoloring. Assigning `colorMode` later stores a number and leaves the text as it was. Nothing fails in either case, so the wrong color is easy to miss.

Suppose the default mode is 0. A row built in code starts with `ColorRes5.line1_default_text_color`. If a caller then assigns 1 to `colorMode`, the present code stores 1 but the line keeps the default color until somebody calls `updateLine1Color()`. With a setter that recolors, the same assignment compares 1 with 0, finds no match and immediately applies `ColorRes5.line1_alternate_text_color`. Assigning 0 again brings the default color back.

The setter is the right place because it covers every assignment, including the one in the constructor body. The code-side constructor then needs no explicit call of its own. The alternative is to keep the property plain and document that callers must refresh the row, but that preserves the trap. I also don't want the setter to skip equal values: the comparison depends on the presenter's default as well, so assigning the same mode again should still be a dependable way to reapply the color. Callers that already call `updateLine1Color()` after an assignment end up with the same color, only applied twice.

A Kotlin property initializer writes the backing field without running the setter, so the setter alone does nothing for an inflated row. The attrs constructor therefore has to apply the first color itself. The timing is safe: the other constructor already calls `updateLine1Color()` as soon as the attrs constructor has returned, so the line can be found at that point today. Doing the same at the end of the attrs constructor's own body sees the same view state, after the property initializers have run.

The second need is the fixed pair of colors. Someone could call `setTextColor` on the view returned by `getLine1TextView()`, but the row doesn't know about that color, and the next recoloring overwrites it. This matters more once each assignment to `colorMode` recolors. So the row itself should hold the replacement colors, one for the default mode and one for all other modes, and choose between them with the comparison it already uses.

I store the replacements as nullable color resource ids, where null means the built-in color. That lets a caller replace only one of the two and later undo it, without having to know which resources the row uses by default. For example, a row in mode 1 that is given null and some resource X shows X. When it goes back to mode 0 it shows `line1_default_text_color`, because nothing replaces that color. If both replacements are set to null again, mode 1 shows `line1_alternate_text_color` once more. One method, `setLine1Colors`, takes both values and recolors at once, so that it follows the same rule as the mode.

Coloring in the attrs constructor has one consequence that needs care. The class is open, so a subclass can probably supply a layout that has no such line. Built through attrs, that subclass never looks the line up today, and it must not start failing during construction. `updateLine1Color()` should therefore return early when the view is missing, and assigning `colorMode` on such a row then stays harmless too.

For that, `findCachedView` has to be able to report a missing view. Its declared result is a non-null `View`, yet the value comes from `findViewById`, which returns null for an unknown id. I change the result to `View?` and put a view in the map only when one was found, so the map never holds a null. The rest of the lookup stays, including the creation of the map on first use. The cast in `getLine1TextView()` still rejects null, and `getDividerView()` gets a cast of its own so that it can keep its non-null return type. Only the coloring becomes tolerant.

Existing callers should see no difference. `LiveCollectionListFragment` and `CloudLiveSalesListFragment` both build the row from a context alone, which means the default mode, and they still get the default color. The visible changes are the intended ones: inflated rows take the mode's color instead of the one from their layout, and assigning `colorMode` overrides a text color that was set directly on the view. It is still worth checking whether any screen relies on such a directly set color.

The comments need attention as well. The one on the first constructor says that views built only through the attrs constructor skip the recoloring, and that stops being true. The description at the top of the file should say that the color follows the mode from construction on and that the two colors can be replaced. The rule that only an exact match with the default mode gets the default color stays valid, so I keep that sentence and add the replacement colors and the missing line to it.

Tests should pin down the color after each route. A row created with null attrs shows the default color, and a row created with a non-default mode shows the alternate one. Assigning the mode back and forth changes the color without any further call. A replaced color appears immediately, survives a round trip through the other mode, and gives way to the built-in color once it is set to null. Finally, a subclass whose layout has no line can be constructed through attrs and can have its `colorMode` assigned without an exception.

@@ -1,8 +1,9 @@
 /*
  * Row view for a product in a live collection, made of an image, one line of text and a divider.
  * It has 8dp right padding and 3dp rounded corners. The text color of the line follows colorMode,
- * compared against the presenter's default mode. Child views are looked up once and kept in a
- * cache keyed by view id.
+ * compared against the presenter's default mode, from construction on and after every change.
+ * Both colors can be replaced per row. Child views are looked up once and kept in a cache keyed
+ * by view id.
  */
 package com.tencent.wework.cloudlive.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.BaseRelativeLayout
@@ -24,20 +26,39 @@
 
 open class LiveCollectionProductDisplayView : BaseRelativeLayout {
     
+    /**
+     * Every assignment recolors the line. The initializer bypasses the setter, so the attrs
+     * constructor applies the first color itself.
+     */
     var colorMode: Int = LiveCollectionListPresenter.getDefaultColorMode()
+        set(value) {
+            field = value
+            updateLine1Color()
+        }
     
     /**
-     * Delegates to the attrs constructor with null attrs. By the time this body runs, the field
-     * initializer has already set the default mode, so the body overrides colorMode and then
-     * reapplies the line color. Views built only through the attrs constructor skip this
-     * recoloring.
+     * Color resources that replace the built-in ones. Null keeps the built-in color.
+     */
+    @ColorRes
+    private var line1DefaultColorRes: Int? = null
+    
+    @ColorRes
+    private var line1AlternateColorRes: Int? = null
+    
+    /**
+     * Delegates to the attrs constructor with null attrs, which colors the line for the default
+     * mode. The body then overrides colorMode, and its setter recolors the line.
      */
     constructor(context: Context?, colorMode: Int = LiveCollectionListPresenter.getDefaultColorMode()) : this(context, null) {
         this.colorMode = colorMode
+    }
+    
+    /**
+     * Colors the line for the default mode, so that inflated views match those built in code.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         updateLine1Color()
     }
-    
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     
     public override fun setupViews() {
         super.setupViews()
@@ -63,14 +84,17 @@
     
     /**
      * Only an exact match with the default mode gets the default color. Any other value, even one
-     * that differs by one, gets the alternate color.
+     * that differs by one, gets the alternate color. Colors given to setLine1Colors take the
+     * place of the built-in ones. Does nothing if the layout has no line.
      */
     fun updateLine1Color() {
-        if (colorMode == LiveCollectionListPresenter.getDefaultColorMode()) {
-            (findCachedView(IdRes3.live_collection_display_line_text_view) as ConfigurableTextView).setTextColor(getResources().getColor(ColorRes5.line1_default_text_color))
+        val lineView = findCachedView(IdRes3.live_collection_display_line_text_view) as ConfigurableTextView? ?: return
+        val colorRes = if (colorMode == LiveCollectionListPresenter.getDefaultColorMode()) {
+            line1DefaultColorRes ?: ColorRes5.line1_default_text_color
         } else {
-            (findCachedView(IdRes3.live_collection_display_line_text_view) as ConfigurableTextView).setTextColor(getResources().getColor(ColorRes5.line1_alternate_text_color))
+            line1AlternateColorRes ?: ColorRes5.line1_alternate_text_color
         }
+        lineView.setTextColor(getResources().getColor(colorRes))
     }
     
     fun getImageView(): PhotoImageView {
@@ -81,8 +105,18 @@
         return findCachedView(IdRes3.live_collection_display_line_text_view) as ConfigurableTextView
     }
     
+    /**
+     * Replaces the line colors of this row for the default mode and for all other modes, and
+     * recolors the line at once. Null restores the built-in color.
+     */
+    fun setLine1Colors(@ColorRes defaultColorRes: Int?, @ColorRes alternateColorRes: Int?) {
+        line1DefaultColorRes = defaultColorRes
+        line1AlternateColorRes = alternateColorRes
+        updateLine1Color()
+    }
+    
     fun getDividerView(): View {
-        return findCachedView(IdRes3.live_collection_divider_view)
+        return findCachedView(IdRes3.live_collection_divider_view) as View
     }
     
     private var cache: HashMap<Int, View>? = null
@@ -91,7 +125,7 @@
      * Creates the map on first use and recurses once into the lookup branch. Each id is then
      * fetched by findViewById until its view is stored.
      */
-    private fun findCachedView(@IdRes viewId: Int): View = cache.let { cache ->
+    private fun findCachedView(@IdRes viewId: Int): View? = cache.let { cache ->
         if (cache == null) {
             this.cache = HashMap()
             findCachedView(viewId)
@@ -99,7 +133,9 @@
             var view: View? = cache[viewId]
             if (view == null) {
                 view = findViewById(viewId)
-                cache[viewId] = view
+                if (view != null) {
+                    cache[viewId] = view
+                }
             }
             view
         }
